The overhead HUD layout check at startup only confirms that every species has a plane list. A layout missing a species' frameY pivot or its pc_hud_name plane still loads. The first time such a pal is drawn, render fails partway through, after the pose stack has already been pushed, and leaves the frame's transforms unbalanced. Such a layout should be rejected at load, like the existing roster mismatch, so it fails once with a clear message instead of inside a frame. Complete layouts should load and draw exactly as they do now.

Today render looks up the species' planes and returns early if there are none. Further down it pushes the pose stack and only then reads the pivot with ATLAS.pivots.get(...) - 0.5F. That result is an unboxed Float. If frameY has no entry for the species, get returns null and the subtraction throws a NullPointerException. A few lines later, still inside the push, it searches the plane list for pc_hud_name and calls orElseThrow. The comment there already admits this fails when the plane is absent. In both cases the exception leaves render with the pose still pushed and nothing popped, so whatever draws next works in a corrupted transform. The exception also propagates out of the entity renderer on every frame that pal gets past the early returns, that is, when it is focused or has a threat state and is within range.

The cause is that load checks the layout unevenly. The roster check makes sure the planes object has exactly the species in PalSpecies.ALL. Nothing checks that frameY covers them or that each plane list has a name plane. The class is built to fail at static initialisation for a bad layout: a missing file, a wrong schema and a roster mismatch all end in ExceptionInInitializerError. These two gaps slip past that design and surface as runtime crashes instead.

I want both requirements enforced in load, next to the roster check. After the roster passes, I reject the layout if any definition in PalSpecies.ALL has no pivot. Then, for every species, I find the pc_hud_name plane and throw if it is missing. While doing that I record its y value in a new per-species map on the Atlas record. With that map, render no longer streams the plane list on every frame. It just reads the stored y.

I also move the pivot and centre lookups above the pose push, and read the species path once into a local. Validation already makes both lookups safe, so the move is about keeping the existing promise in the early-return comment that nothing before the push can leave the stack touched. If anything ever does go wrong here, it now goes wrong with no push to undo. I considered two other routes. One was a null check in render with an early return. The other was wrapping the body in try/finally to pop. Both would quietly hide a broken layout on every frame and keep render defending against data that load could settle once. Rejecting at load matches how the file already treats roster problems.

On edge cases, render reaches these lookups only when ATLAS.species has an entry for the path. Because the roster check ties species keys to PalSpecies.ALL, the new checks cover exactly the species render can reach. Extra frameY keys for unknown species stay harmless and are still accepted, so I am not tightening more than necessary. The name plane is still the first match in list order, as before, so centerY does not change for layouts with more than one such plane. definition.id() is compared against pivots the same way the existing check compares it against species keys.

Here is an example with values. Take a species whose frameY is 1.25 and whose name plane has origin y 8. After load that plane's y is 8 / 16 - 0.5 = 0.0. Before and after the change, pivotY is 0.75 and centerY is 0.0 - 0.75 = -0.75, so drawing does not change. Now drop that species from frameY. Today the layout loads, and the first focused or threatening sighting throws a NullPointerException after m_85836_. With the change, load throws IllegalStateException("Overhead pivot missing"), wrapped as ExceptionInInitializerError. That probably happens when the pal renderer first constructs its overhead renderer.

What callers notice is only that previously accepted incomplete layouts now fail at initialisation. The render signature and the constructor stay as they are. The load doc comment needs to mention the new requirements, and the old orElseThrow remark in render goes away because it is no longer true.

A test should load a layout missing one species' frameY entry and expect initialisation to fail. It should do the same for a layout where one species has no pc_hud_name plane. A complete layout should still produce the same centerY as the previous stream lookup for every species, and rendering must leave the pose stack depth unchanged.

@@ -104,16 +104,17 @@
         // Unfocused pals are drawn only when they have a threat state; focused ones always are.
         if (!focused && threat.equals("none")) return;
 
+        // Both lookups run before the pose push; load guarantees a pivot and a name plane for
+        // every species whose planes were found above, so neither can fail with the pose pushed.
+        var speciesId = pal.getSpeciesId().m_135815_();
+        var pivotY = ATLAS.pivots.get(speciesId) - 0.5F;
+        // Only places the growth text.
+        var centerY = ATLAS.nameY.get(speciesId) - pivotY;
         poseStack.m_85836_();
         // Translation is scaled by growth so the HUD's height follows the model's size.
-        var pivotY = ATLAS.pivots.get(pal.getSpeciesId().m_135815_()) - 0.5F;
         poseStack.m_252880_(0.0F, pivotY * growthScale, 0.0F);
         poseStack.m_252781_(cameraOrientation);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // Only places the growth text; orElseThrow fails if a species layout has no pc_hud_name
-        // plane.
-        var centerY = planes.stream().filter(plane -> plane.name.equals("pc_hud_name"))
-            .findFirst().orElseThrow().y - pivotY;
         poseStack.m_85841_(scale, scale, scale);
         // Tamed pals always use the ally sheet; untamed ones use the threat sheet unless threat is
         // none.
@@ -231,9 +232,10 @@
     }
 
     /**
-     * Requires schema 2 and converts planes from 1/16-block layout units: x and size divided by
-     * 16, y also lowered by 0.5, z negated and pushed back by 1. Any failure surfaces as
-     * ExceptionInInitializerError, because this runs from the static initialiser.
+     * Requires schema 2, plus a frameY pivot and a pc_hud_name plane for every species, and
+     * converts planes from 1/16-block layout units: x and size divided by 16, y also lowered by
+     * 0.5, z negated and pushed back by 1. Any failure surfaces as ExceptionInInitializerError,
+     * because this runs from the static initialiser.
      */
     private static Atlas load()
     {
@@ -275,9 +277,21 @@
             if (species.size() != PalSpecies.ALL.size() || PalSpecies.ALL.stream()
                 .anyMatch(definition -> !species.containsKey(definition.id())))
                 throw new IllegalStateException("Overhead roster mismatch");
+            // Render reads a pivot and the name plane's height for every species it draws, so a
+            // layout lacking either is rejected here instead of failing partway through a frame.
+            if (PalSpecies.ALL.stream().anyMatch(definition -> !pivots.containsKey(definition.id())))
+                throw new IllegalStateException("Overhead pivot missing");
+            var nameY = new HashMap<String, Float>();
+            for (var entry : species.entrySet())
+            {
+                var name = entry.getValue().stream().filter(plane -> plane.name.equals("pc_hud_name"))
+                    .findFirst().orElseThrow(() -> new IllegalStateException(
+                        "Overhead name plane missing"));
+                nameY.put(entry.getKey(), name.y);
+            }
             var texture = json.getAsJsonArray("textureSize");
             return new Atlas(texture.get(0).getAsInt(), texture.get(1).getAsInt(),
-                Map.copyOf(species), Map.copyOf(pivots));
+                Map.copyOf(species), Map.copyOf(pivots), Map.copyOf(nameY));
         }
         catch (Exception exception)
         {
@@ -289,7 +303,11 @@
      * Position and size in blocks after load's conversion; UV rectangle in atlas pixels.
      */
     private record Plane(String name, float x, float y, float z, float width, float height, int u, int v, int uw, int vh) {}
-    private record Atlas(int width, int height, Map<String, List<Plane>> species, Map<String, Float> pivots) {}
+    /**
+     * nameY holds each species' pc_hud_name plane y, after load's conversion.
+     */
+    private record Atlas(int width, int height, Map<String, List<Plane>> species, Map<String, Float> pivots,
+                         Map<String, Float> nameY) {}
     /**
      * Last trail value and the elapsed tick time it was computed at, updated on each render of
      * that entity.
